CSS definitions are read from the database once, when the favor service is first loaded. After that a changed URL is never picked up, and a deleted definition keeps being handed to users until the application restarts. A database failure at that first load also leaves the service unusable for good. Changes and deletions in t_css_def should reach every user, including those already logged in, within a few minutes and without a restart. Maintenance code should also be able to apply them at once. If a later read fails, definitions already known should stay in use.

The static block runs a single dao.search(null) and puts every row into the "CACHE_CSS_DEF" region under a key made of the CSS type and the language ID. Nothing repeats that read. getCssFileURL asks the cache first and goes to the database only when Cache.get throws CacheObjectNotFoundException, so as long as an entry exists its row is never looked at again.

This makes the present behaviour lopsided. A definition added after start-up works, because its key misses, the row is found and the URL is cached. A definition whose URL is altered, or whose row is deleted, does not work: the old entry answers for as long as the cache holds it. The maintenance action already asks this class for the definitions of a type, so definitions are clearly expected to be maintained while the application runs.

Take a row of type 3 and language "en" with the URL /css/blue.css. The present code stores it under "3-en". If the row is changed to /css/navy.css, getCssFileURL still returns /css/blue.css, because Cache.get succeeds. If the row is deleted, the answer is still /css/blue.css, and users are pointed at a stylesheet that may no longer exist.

Start-up has a related weakness. An RTException out of the static block makes class initialization fail, and the JVM does not retry a failed initialization. One short database outage at the wrong moment therefore disables CSS favors until restart, even though the single-row lookup in getCssFileURL could have answered once the database was back.

The repeated read has to be triggered from inside this class. A method that maintenance code must call is not enough by itself: rows can be changed directly in the database, and if the application runs in several JVMs, the others would probably never hear of the call. So I make the lookup itself check whether a refresh is due, with an interval of five minutes held in CSS_DEF_REFRESH_INTERVAL. On top of that, refreshCssDefs lets maintenance code apply a change immediately in its own JVM. Nothing calls it yet; the maintenance action would have to adopt it separately.

Rereading and putting every row again solves the altered URL but not the deleted one, since a put never touches the key of a row that is gone. This class only uses put and get on Cache, and I don't want to rely on a removal operation I would first have to check. Instead I keep knownDefKeys, the set of keys backed by a row in the latest full read, plus those found by single lookups since. The cache is consulted only for keys in that set, so a leftover entry does no harm here.

I considered dropping the shared cache and keeping a private map of URLs. That would be a little simpler, but the region has a well-known name and other code probably reads it, so every URL still goes into "CACHE_CSS_DEF" under the same keys. Such a reader sees changed URLs after a refresh, but it would still find the leftover entry of a deleted row. That is what it finds today.

With the new code, the altered "3-en" row gives /css/blue.css until the next refresh and /css/navy.css after it. For the deleted row, the refresh builds a set without "3-en", the lookup skips the cache, the database search returns an empty list, and the caller gets the same empty string that a missing definition gives now. If the row is later recreated, the next lookup finds it and makes the key known again. Type 1 and a null type still return null, and they do so before any refresh is considered.

Refreshing on a user's request raises the question of who waits. loadCssDefs moves nextRefreshTime forward before it queries, and refreshCssDefsIfDue tests that time before taking the lock. One request pays for the read, and requests that arrive while it runs carry on with the existing set. A request that had already passed the first test waits for the lock, tests again and leaves. Both shared fields are volatile so that the unlocked reads are sound.

The set is replaced only after every row has been put, so no lookup sees a half-built one. There is still a race with the single-row lookup, which could read an old row, be overtaken by a refresh, and then write the old URL over the new one. To rule that out, the lookup remembers the set it started with and publishes its result under the class lock only if that set is still current. Otherwise it just returns the URL it found, and the refreshed entry stands. The set is a synchronized one because contains runs outside the lock.

Failures are treated differently on the two paths. In the timed path an RTException is caught and noted at debug level; the search fails before any put, so the earlier keys and URLs stay as they were, and the next attempt comes after another interval. In refreshCssDefs the exception goes to the caller, because whoever asks for an immediate refresh needs to know that it did not happen.

The static block stays, so the cache is still warm as soon as the class is loaded, but it now goes through the tolerant path. If the database is down at that point, the class initializes with an empty set and each lookup queries its own row. While the outage lasts, those lookups probably fail with the DAO's RTException, as a cache miss would today; afterwards they succeed one by one and are cached. The fields have to be declared above the block, since static initializers run in textual order and a later one would overwrite what the block has set.

The cost is one full read of the definitions every five minutes in each JVM that is serving lookups, and none in an idle one. The table probably holds a few rows per type and language, so that is cheap. Users who are already logged in need no special handling, because getCurrentUserFavor takes the type from the session's profile and resolves the URL on every call.

Tests should pin down that an altered URL is returned after refreshCssDefs, that a deleted definition then gives the empty string even though the cache still holds its entry, and that a recreated row is found again. They should also cover a failing search: the timed path keeps returning the earlier URL, refreshCssDefs throws, and a failure during class loading leaves the class usable. Last, a lookup inside the interval for a known key should not reach the DAO at all.

@@ -1,6 +1,9 @@
 /*
- * Stores and resolves a user's preferred CSS type. Loading the class caches every t_css_def row
- * under "CACHE_CSS_DEF", keyed by cssType-langID and mapping to its URL. updateCurrentUserFavor
+ * Stores and resolves a user's preferred CSS type. Every t_css_def row is cached under
+ * "CACHE_CSS_DEF", keyed by cssType-langID and mapping to its URL. The rows are read when the
+ * class is loaded, again by the first lookup after CSS_DEF_REFRESH_INTERVAL has passed, and
+ * whenever refreshCssDefs is called. The cache is asked only for keys known to have a row, so a
+ * definition deleted from the table is no longer served after the next read. updateCurrentUserFavor
  * writes a new type into the extended profile of the session's AppUser, then into
  * T_USER_EXTEND_PROFILE inside a user transaction. getCurrentUserFavor reads the type back from
  * the session and turns it into a URL through the cache, querying the database on a miss.
@@ -19,8 +22,11 @@
 import com.ralvafen.foundation.module.cache.api.Cache;
 import com.ralvafen.foundation.module.db.Trans;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -33,22 +39,29 @@
 	private static Log logger =Log.getLogger(CssFavorDS.class);
 	
 	/**
+	 * CSS定义信息在cache中的区域名
+	 */
+	private static final String CSS_DEF_CACHE = "CACHE_CSS_DEF";
+	/**
+	 * 两次重新加载CSS定义信息之间的间隔(毫秒)
+	 */
+	private static final long CSS_DEF_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * 数据库中存在定义的cache key(cssType-langID),每次重新加载时整体替换
+	 */
+	private static volatile Set knownDefKeys = Collections.synchronizedSet(new HashSet());
+	/**
+	 * 下一次重新加载CSS定义信息的时间
+	 */
+	private static volatile long nextRefreshTime = 0L;
+
+	/**
 	 * 启动时加载CSS定义信息到cache
 	 */
 	static{
-		// Runs once at class initialization. A database failure surfaces as RTException from the
-		// DAO, and the class then fails to initialize.
-		TCssDefDAO dao = new TCssDefDAO();
-		List list = dao.search(null);
-		Iterator it = list.iterator();
-		while(it.hasNext()){
-			TCssDefBO bo =(TCssDefBO)it.next();
-			// For type 3 and langID "en" the key is "3-en"; getCssFileURL builds the same key to
-			// read the URL back.
-			Cache.put("CACHE_CSS_DEF",
-					bo.getCssType()+"-"+bo.getLangID(),
-					bo.getCssURL());
-		}
+		// Must stay below the fields it fills. A database failure is not fatal here: the class
+		// starts with no known keys, and getCssFileURL queries the rows one by one.
+		refreshCssDefsIfDue();
 	}
 	/**
 	 * 修改当前用户的偏好标记
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * 获取当前用户偏好的css在当前语言下对应的css文件URL
+	 * 获取当前用户偏好的css在当前语言下对应的css文件URL。
+	 * CSS定义被修改或删除后,在下一次刷新时生效,无需重新登陆
 	 */
 	public Object getCurrentUserFavor(HttpServletRequest hrq) {
 		HttpSession session = hrq.getSession(false);
@@ -93,6 +107,8 @@
 		}
 		Long cssType=appUser.getUserExtProfile().getFavorCSSType();
 		String langID = appUser.getLangId();
+		// The session holds only the type. The URL is resolved on every call, so a refreshed
+		// definition also reaches users who are already logged in.
 		return getCssFileURL(cssType,langID);
 	}
 
@@ -116,6 +132,15 @@
 	//--------------for css definition ------------------------------
 
 	/**
+	 * 立即从数据库重新加载CSS定义信息,供维护CSS定义之后调用
+	 */
+	public void refreshCssDefs() {
+		// A database failure reaches the caller as RTException; the definitions loaded earlier
+		// stay in use.
+		loadCssDefs();
+	}
+
+	/**
 	 * 获取所有的css类型信息
 	 * 
 	 * @return List of TCssTypeBO
@@ -154,6 +179,46 @@
 	}
 
 	//-------------------------自有方法---------------------------
+	/**
+	 * 到达刷新时间时重新加载CSS定义信息,加载失败时继续使用已有的定义
+	 */
+	private static void refreshCssDefsIfDue() {
+		if (System.currentTimeMillis() < nextRefreshTime)
+			return;
+		synchronized (CssFavorDS.class) {
+			// Another thread may have done the refresh while this one waited for the lock.
+			if (System.currentTimeMillis() < nextRefreshTime)
+				return;
+			try {
+				loadCssDefs();
+			} catch (RTException e) {
+				if(logger.isDebugEnabled()){
+					logger.debug("refresh css defs failed,keep current ones."+e.getMessage());
+				}
+			}
+		}
+	}
+	/**
+	 * 从数据库加载全部CSS定义信息到cache,并替换已知的key
+	 */
+	private static synchronized void loadCssDefs() {
+		// Set before the query, so that other lookups go on with the current keys meanwhile and
+		// a failed load is retried only after another interval.
+		nextRefreshTime = System.currentTimeMillis() + CSS_DEF_REFRESH_INTERVAL;
+		TCssDefDAO dao = new TCssDefDAO();
+		List list = dao.search(null);
+		Set keys = Collections.synchronizedSet(new HashSet());
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			TCssDefBO bo =(TCssDefBO)it.next();
+			// For type 3 and langID "en" the key is "3-en"; getCssFileURL builds the same key to
+			// read the URL back.
+			String key = bo.getCssType()+"-"+bo.getLangID();
+			Cache.put(CSS_DEF_CACHE, key, bo.getCssURL());
+			keys.add(key);
+		}
+		knownDefKeys = keys;
+	}
 	/**
 	 * 刷新当前登陆用户的css偏好
 	 * 
@@ -217,33 +282,44 @@
 	 * @return css文件名URL
 	 */
 	private String getCssFileURL(Long cssType,String langID){
-		try {
-			// css类型1不对应任何css文件
-			if(cssType==null||cssType.longValue()==1L)
-				return null;
-			// Cache.get reports a miss by throwing CacheObjectNotFoundException, which leads to
-			// the database fallback below.
-			return (String) Cache
-					.get("CACHE_CSS_DEF", cssType+"-"+langID);
-		} catch (CacheObjectNotFoundException e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Css def not found in cache.CssType-LangID["
-						+ cssType + "-" + langID);
-			}
-			TCssDefDAO dao = new TCssDefDAO();
-			TCssDefBO bo = new TCssDefBO();
-			bo.setCssType(cssType);
-			bo.setLangID(langID);
-			// A found URL is cached for later calls. No match returns an empty string that is not
-			// cached, so the next call queries the database again.
-			List list = dao.search(bo);
-			if (list.size() > 0) {
-				bo = (TCssDefBO) list.get(0);
-				Cache.put("CACHE_CSS_DEF", bo.getCssType()
-						+ "-" + bo.getLangID(), bo.getCssURL());
-				return bo.getCssURL();
-			} else
-				return "";
-		}
+		// css类型1不对应任何css文件
+		if(cssType==null||cssType.longValue()==1L)
+			return null;
+		refreshCssDefsIfDue();
+		Set keys = knownDefKeys;
+		// The cache may still hold the URL of a deleted row, so it is asked only for known keys.
+		if (keys.contains(cssType+"-"+langID)) {
+			try {
+				return (String) Cache
+						.get(CSS_DEF_CACHE, cssType+"-"+langID);
+			} catch (CacheObjectNotFoundException e) {
+				// The cache has dropped a known entry; the database query below answers instead.
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Css def not found in cache.CssType-LangID["
+					+ cssType + "-" + langID);
+		}
+		TCssDefDAO dao = new TCssDefDAO();
+		TCssDefBO bo = new TCssDefBO();
+		bo.setCssType(cssType);
+		bo.setLangID(langID);
+		// A found URL is cached for later calls. No match returns an empty string that is not
+		// cached, so the next call queries the database again.
+		List list = dao.search(bo);
+		if (list.size() > 0) {
+			bo = (TCssDefBO) list.get(0);
+			synchronized (CssFavorDS.class) {
+				// If a refresh has replaced the keys since, this row may be older than what the
+				// refresh stored and must not overwrite it.
+				if (keys == knownDefKeys) {
+					String key = bo.getCssType()+"-"+bo.getLangID();
+					Cache.put(CSS_DEF_CACHE, key, bo.getCssURL());
+					keys.add(key);
+				}
+			}
+			return bo.getCssURL();
+		} else
+			return "";
 	}
 }
